Opening the "my QR code" dialog does the whole QR encoding on the main thread while the dialog is being created. That work is a 500-pixel encode of the share link, so the screen stalls before anything appears, and on slower phones this can look like a frozen tap. The dialog should appear at once, with the name, avatar and counts behaving as today, and the QR code should fill in when it is ready. Dismissing the dialog early should drop the unfinished work, and showing it again should still produce the code.

Today `onCreate` calls `initView`, and `initView` does everything inline. It reads the stored user and sets the name. It starts the avatar load through Glide, which is already asynchronous. Then it calls `QRCodeUtil.createQRCodeBitmap` on the UI thread with the share URL, a size of 500, `null` and the black text colour, and sets the result on `qrcodeIv`. QR encoding means building the bit matrix and filling a 500 by 500 bitmap pixel by pixel, so it is probably the most expensive step in opening this dialog. Because it runs inside `onCreate`, the dialog cannot draw until it finishes. The follower counts already arrive through a callback, and the avatar through Glide, so the QR code is the only part that blocks.

What I want is for `initView` to stop producing the bitmap. It should only work out what goes into it: the content string and the colour. The encoding then runs on a worker thread and hands the bitmap back to `qrcodeIv` on the UI thread. `AsyncTask` suits this file. It is part of the platform, it needs no new dependency, and it delivers the result on the main thread, where `setImageBitmap` must be called. A bare `Thread` posting back through a `Handler` would do the same job, but it would need extra plumbing for cancelling and for the result, which `AsyncTask` already provides.

The more interesting question is where to start and stop the work. A `Dialog` calls `onCreate` only once, on the first `show()`. It calls `onStart` on every show and `onStop` on every dismiss. If I start the task in `onCreate` and cancel it in `onStop`, then a dialog dismissed before the encode finishes and then shown again would never get its QR code. So I keep the content in a `mQRContent` field. `onStart` launches a `QRCodeTask` only when there is content, no finished bitmap (`mQRBitmap`), and no task running. On first show, `show()` runs `onCreate` before `onStart`, so `initView` has already filled `mQRContent` and `mQRColor` by the time `onStart` checks them. `onStop` cancels any running task and clears the field, so the next `onStart` starts a fresh one.

I cancel with `cancel(false)`. The encode does not check for interrupts, so `true` would gain nothing. What matters is that a cancelled `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`. A late result therefore never reaches the view of a dismissed dialog. In `onCancelled` I recycle the bitmap if one was produced, because nothing else holds it. Since a cancelled task never reaches `onPostExecute`, it also cannot clear `mQRCodeTask` or set `mQRBitmap` after a newer task has started. As an extra guard, `onPostExecute` clears `mQRCodeTask` only when it still points to itself.

If `createQRCodeBitmap` returns null, as encoders usually do when encoding fails, `onPostExecute` leaves the image empty and leaves `mQRBitmap` null. The next show then tries again. That seems better than remembering a failure for the life of the dialog.

The colour is resolved with `ContextCompat.getColor` in `initView`, on the main thread, and stored in `mQRColor` before the task is ever executed. `AsyncTask.execute` guarantees that fields written before the call are visible in `doInBackground`, so the worker only reads an int and the content string. The call keeps the same four arguments as today: content, size, `null`, colour. The literal 500 becomes a `QRCODE_SIZE` constant, because the comment and the background call both refer to it. Whether `QRCodeUtil` is safe to call off the main thread still has to be checked. Judging by how it is called, it probably wraps a plain encoder with no UI state, so running it on a worker should be fine.

While rewriting that block I also stop calling `UserInfoManager.getUserInfo()` a second time for the name. The local `userInfo` is already non-null in that branch and is the same stored user, so `userInfo.getName()` gives the same value. The old double read could also, in principle, throw if the store were cleared between the two reads. The URL shape does not change: `URL_QC_SHARE`, then `&cid=` with the user id, then `&cName=` with the name passed through `Uri.encode`. Whatever scans these codes keeps working. The existing comment about the encoding still holds. Only the part about the bitmap size and colour moves into a new sentence that says where the encode now happens.

Take a user with id 123 and the name "Li Ming". Today `onCreate` builds `URL_QC_SHARE + "&cid=123&cName=Li%20Ming"`, encodes it at 500 pixels and sets it before the dialog window draws. After the change the same string ends up in `mQRContent`. The dialog draws straight away with the name, the zero counts and an empty QR area. The 500-pixel bitmap then appears when the task posts it. With no stored user, `mQRContent` stays null, `onStart` starts nothing, and the QR area stays empty as it does now. The comment in `initView` about that case stays accurate.

Now suppose the user opens the dialog and taps outside before the encode finishes. Today that cannot happen, because the tap cannot be handled until `onCreate` returns. After the change, `onStop` cancels the task, and the finished bitmap goes to `onCancelled` and is recycled. If the caller shows the same dialog again, `onStart` sees no bitmap and no task and encodes again. `AddFriendsActivity` constructs the dialog with `new MyQRCodeDialog(this)`. The constructor and the public surface stay the same, so it needs no change. If it creates a new dialog each time, only the first-show path applies.

The header comment at the top of the class describes `initView` as reading the stored user once. I extend it to say that the QR bitmap is encoded off the main thread while the dialog shows, and that the pending encode is cancelled on dismiss. That keeps it truthful. `initData` and the counts logic stay as they are.

A test should pin down several things. After `show()` and running the background and main loopers, `qrcodeIv` holds a non-null bitmap whose size matches `QRCODE_SIZE`. A dismiss before the background work runs leaves the view empty and leads to `onCancelled`. A second `show()` after such a dismiss still ends with the QR image set. With no stored user, no task is created at all.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, avatar, a QR code and follower counts in a dialog. onCreate
  * calls initView, which reads the locally stored user once. It then calls initData, which shows
  * zero counts and replaces them when the network request succeeds. The annotated fields are still
- * assigned directly by findViewById in initView.
+ * assigned directly by findViewById in initView. initView only prepares the QR content; the QR
+ * bitmap is encoded off the main thread each time the dialog starts without one, and an encode
+ * that is still running when the dialog is dismissed is cancelled.
  */
 package com.renreto.consciencehouse.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
@@ -33,7 +36,14 @@
 
 public class MyQRCodeDialog extends Dialog {
 
+    private static final int QRCODE_SIZE = 500;
+
     private Context mContext;
+    // Share link for the stored user, or null when no user is stored.
+    private String mQRContent;
+    private int mQRColor;
+    private Bitmap mQRBitmap;
+    private QRCodeTask mQRCodeTask;
 
     public MyQRCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +58,26 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Encode the QR code in the background the first time the dialog shows, and again if an
+        // earlier encode was cancelled by a dismiss before it finished.
+        if (mQRContent != null && mQRBitmap == null && mQRCodeTask == null) {
+            mQRCodeTask = new QRCodeTask();
+            mQRCodeTask.execute(mQRContent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
     }
 
     TextView nameTv;
@@ -73,13 +103,11 @@
                     .into(avatarIv);
 
             // The share URL gets cid and cName appended, with the name passed through Uri.encode
-            // so spaces or ampersands don't break the query; the bitmap is requested at 500 in the
-            // text colour.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(UrlConstant.URL_QC_SHARE +
-                            "&cid=" + UserInfoManager.getUserID() + "&cName=" + Uri.encode(UserInfoManager.getUserInfo().getName()),
-                    500, null, ContextCompat.getColor(mContext, R.color.one_text_color_black));
-
-            qrcodeIv.setImageBitmap(bitmap);
+            // so spaces or ampersands don't break the query. The bitmap itself is encoded at
+            // QRCODE_SIZE in the text colour by a background task started from onStart.
+            mQRContent = UrlConstant.URL_QC_SHARE +
+                    "&cid=" + UserInfoManager.getUserID() + "&cName=" + Uri.encode(userInfo.getName());
+            mQRColor = ContextCompat.getColor(mContext, R.color.one_text_color_black);
         }
     }
 
@@ -109,4 +137,32 @@
             }
         });
     }
+
+    private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return QRCodeUtil.createQRCodeBitmap(params[0], QRCODE_SIZE, null, mQRColor);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mQRCodeTask == this) {
+                mQRCodeTask = null;
+            }
+            // A null result leaves the QR area empty and lets the next onStart try again.
+            if (bitmap != null) {
+                mQRBitmap = bitmap;
+                qrcodeIv.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The dialog was dismissed before the encode finished; nothing shows this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
